Image alert dialogs can never be closed with the back button or an outside touch, although the class already keeps a setting for this. Let callers allow it for the next dialog they show. The choice must not carry over to later dialogs, and existing callers must keep today's locked behaviour.

The private property `cancelable` starts as false, and `builder.setCancelable(cancelable)` hands it to every dialog that is built. The property is private, and its own comment only describes `reset` setting it back to false, so a caller has no way to turn it on. A purely informational dialog therefore forces the user to press the button, even where leaving with back would be harmless. What is missing is a public way to set a value that the class already reads.

I add a `setCancelable` function that stores the value, because it completes the existing property. An extra parameter on `show` would also work. However, `ActivityLifecycleChangeHandler` calls `show` from Java, where a Kotlin default argument does not help without generated overloads, and the property would then be redundant. A separate setter leaves every present call as it is. The property is private with default accessors, so Kotlin generates no JVM setter that could clash with the new function.

The lifetime of the value needs care. The comment on the property ties the reset to a dismiss, but a dialog closed by its button or by back probably never goes through this class's own `dismiss`. A true value would then leak into the next dialog. I therefore call `reset()` directly after the builder has taken the value, so each choice serves one dialog. Resetting from the dismiss listener is riskier: Android delivers that event through a message, so it could arrive late and wipe a choice already made for the next dialog. The reset on dismiss stays, which means that a dismiss between the setter and `show` can drop the choice, and the function's documentation says so. Both comments about `reset` need new wording.

With no call to the setter, the builder receives false, both now and afterwards. After `setCancelable(true)`, the first `show` gives the builder true, and a second `show` without another call gives it false, however the first dialog was closed. A test should pin down that sequence, closing the first dialog with back, and should also check that a dialog already on screen does not change when the setter is called.

@@ -19,7 +19,8 @@
      */
     private var currentDialog: Dialog? = null
     /**
-     * Read when the dialog is built. reset sets it back to false after each dismiss.
+     * Read when the dialog is built. reset sets it back to false right after that and after each
+     * dismiss, so a value set through setCancelable serves one dialog only.
      */
     private var cancelable = false
     /**
@@ -82,6 +83,9 @@
 
         val builder = AlertDialog.Builder(activity, R.style.JobReqAlertDialogStyle)
         builder.setCancelable(cancelable)
+        // The builder holds the value now. Resetting here keeps it from leaking into the next
+        // dialog when this one is closed by its button or by back.
+        reset()
 
         // Inflated without a parent because the AlertDialog provides the container once setView is
         // called.
@@ -103,7 +107,17 @@
     }
 
     /**
-     * Restores the default state after the dialog is dismissed.
+     * Sets whether back or an outside touch closes the next dialog shown. Dialogs are not
+     * cancelable by default. Call it right before show, since dismissing a dialog in between
+     * restores the default. A dialog that is already showing is not affected.
+     * @param cancelable true to let the user close the next dialog without the button.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Restores the default state after a dialog is built or dismissed.
      */
     private fun reset() {
         cancelable = false
